The image prompt list binding checks that the layout has a title view and passes it to its constructor, but the constructor throws it away and the class has no field for it. Code that holds the binding can reach the back button, the progress container and the list, but not the screen title. It has to look the view up again by id, or it cannot set the heading at all. The binding should expose the title like the other three views it requires. The existing fields, the constructor's parameters and bind's missing-view behaviour should stay as they are.

The binding holds a ConstraintLayout root and three public view fields: backButton, progressBar and recyclerView. The constructor takes five arguments, and the last is a TextView named title. Its body assigns the root and the three views and never touches title. There is no field to put it in. bind looks up R.id.title, throws if it is missing, and passes the found TextView to the constructor. So the title is a required view in name only. The layout fails to bind without it, yet the binding gives nobody access to it.

The cause is simply that the fourth view was never given a field or an assignment. The class comment at the top speaks of a title among the views the screen binds. The bind javadoc says it finds each view of the layout. A reader of either would expect the title to be reachable from the binding the way the other views are, and today it is not.

Take a layout that has all four ids. bind finds the ImageView, the RelativeLayout, the RecyclerView and the TextView and builds the binding. At present, binding.backButton, binding.progressBar and binding.recyclerView return those instances, and binding.title does not compile because no such member exists. With the fix, binding.title returns the same TextView instance that rootView.findViewById(R.id.title) returned inside bind. Likewise, if someone calls the constructor directly with a TextView t as the last argument, today t is silently dropped. Afterwards, the new binding's title field is t.

I considered the other way of making the class consistent: drop the title parameter from the constructor and the lookup from bind. That would change the constructor's signature, and any code that builds the binding directly with five arguments would stop compiling. It would also loosen bind. A layout without a title would then bind successfully where today it fails with "Missing required view with ID: " followed by the resource name. The comments describe a screen that has a title, so the layout really is meant to carry one. Keeping the check and storing the result is the change that matches the file's intent. Telling callers to run getRoot().findViewById(R.id.title) themselves would repeat a lookup bind has already done and checked, and it would hand back an unchecked, possibly null result.

The field follows the pattern of its neighbours: public final, with the same type the constructor already accepts, which is TextView. TextView is already imported, so nothing new is needed there. Because the field is final and the constructor is the only place that sets fields, the assignment belongs in the constructor next to this.recyclerView. Every path that creates a binding goes through that constructor, whether through bind, through inflate via bind, or directly. So every instance will have title set, and the field can never be left unassigned.

bind itself needs no logic change. It already keeps the found TextView in a local named title and passes it in the fifth position. The id checks keep their order: back button, progress bar, recycler view, title. The first missing one still breaks out of the labelled block. The exception still names that id through getResourceName. The root cast after the four finds stays where it is, with the same ClassCastException for a root of another class. inflate still inflates image_prompt_list_fragment with a null parent and hands the result to bind. So the only behaviour anyone can observe changing is that the title becomes reachable.

The comments need small touches so they stay true. The class comment gains a sentence saying that each of the four views is kept in a public field. The bind javadoc notes that every view it finds, the title included, ends up in the binding. The new field gets a short javadoc in the same style as the one on progressBar, saying what the view is and that callers can set or read its text.

Existing callers are unaffected. The click listener reads fragment.binding.progressBar to call setVisibility and reads recyclerView to get its adapter. Both fields keep their names, types and values. Adding a public field to a final class cannot clash with anything outside it. The local variable named title inside the static bind method shadows the new field harmlessly, because bind has no instance and only refers to the local.

There are few edge cases to worry about. A null title can only come in through a direct constructor call, because bind throws before it would pass null. The other fields accept null from a direct caller in the same way, so title behaves like its neighbours. Nothing is cached or shared, so each binding keeps its own reference. Since there is no new lookup, bind does no more work than before.

A test should bind a view tree that contains all four ids and assert that binding.title is the same instance as the TextView with R.id.title in that tree. It should also assert that the other three fields still hold their views. A second case should build a tree without the title id and confirm that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". A direct constructor call with a known TextView should show that the field holds exactly that object.

@@ -2,7 +2,8 @@
  * Binds a screen with a back button, a RecyclerView, a title and a loading container under a
  * ConstraintLayout root. bind checks four ids in order and throws on the first one not found.
  * inflate builds the view from the image_prompt_list_fragment layout with no parent and passes it
- * to bind.
+ * to bind. Each of the four views bind requires is kept in a public field, so callers can reach the
+ * title as well as the back button, the loading container and the list.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
      */
     public final RelativeLayout progressBar;
     public final RecyclerView recyclerView;
+    /**
+     * title is the screen heading; bind already requires it, and it is kept here so callers can set
+     * or read its text like they use the other views.
+     */
+    public final TextView title;
 
     public HomeHeaderBinding(ConstraintLayout rootView, ImageView backButton, RelativeLayout progressBar,
             RecyclerView recyclerView, TextView title) {
@@ -34,6 +40,7 @@
         this.backButton = backButton;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.title = title;
     }
 
     /**
@@ -46,6 +53,7 @@
 
   /**
    * Finds each view of image_prompt_list_fragment by id; the first one missing is named in the exception.
+   * Every view found, the title included, ends up in a field of the returned binding.
    */
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
